Rotating the device or any other activity recreation while the two-page guide is open sends the user back to the first page. The guide should reopen on the page the user was viewing, so the last page's tap and swipe behaviour still works after rotation.

In onCreate the activity inflates the pages, and initView wires the pager and calls setCurrentItem(0). Nothing is written to the instance state bundle, and savedInstanceState is only handed to super. So when the activity is recreated, the pager starts again at page 0 and currentPosition goes back to 0. That is more than a cosmetic problem. The swipe listener probably checks getCurrentPosition against the last index of getPageViews before it finishes the guide. A user who rotates while on the last page therefore loses that state and has to swipe forward again.

I will keep currentPosition in onSaveInstanceState under a private key, and read it back in onCreate after initView has built the pages and attached the adapter. I could have passed the bundle into initView and replaced setCurrentItem(0) there. But initView is public and final and takes no arguments, and other code may rely on its signature. Restoring in onCreate leaves initView and its first-launch behaviour as they are.

The restored value is only applied when it is greater than 0 and smaller than pageViews.length. An index of 0 is already the current item. Any other value could only point at a page that no longer exists, so it is ignored. I set currentPosition myself as well as calling viewPager.setCurrentItem(savedPosition, false). That way the listeners see the right page even if the pager does not dispatch onPageSelected before the first layout. Passing false jumps straight to the page without a scroll animation. guideDone is deliberately not saved, so a recreated activity still waits for the user's tap or swipe. The SharedPrefs writes in initData and initView run on every creation, as they do now. BaseActivity probably does not narrow onSaveInstanceState, so a protected override should compile, but this still has to be checked.

Here is an example with two drawables. The user is on page 1 and rotates the device. Today the pager shows page 0 and currentPosition is 0. Afterwards it shows page 1 and currentPosition is 1. A test should recreate the activity while it is on the last page and check that the last-page index is still current.

@@ -83,6 +83,14 @@
 		inflater = LayoutInflater.from(this);
 		initData();
 		initView();
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+			// 只恢复仍然存在的页面
+			if (savedPosition > 0 && savedPosition < pageViews.length) {
+				currentPosition = savedPosition;
+				viewPager.setCurrentItem(savedPosition, false);
+			}
+		}
 
 	}
 
@@ -137,6 +145,16 @@
 		this.state = state;
 	}
 
+	// 保存引导页位置使用的key
+	private static final String STATE_CURRENT_POSITION = "guide_current_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前引导页位置，屏幕旋转后恢复
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
 	// 引导页面Adapter
 	public class GuidePagerAdapter extends PagerAdapter {
 		@Override
